The layout check that every text on a screen gets a height skips any view whose text is empty. That includes every form field still waiting for input, which shows only its hint. A field such as the empty title on a new event's form could therefore be squeezed to zero height and the screen tests would still pass. The check should also cover empty fields that are on screen and show a hint, and a failure should name that hint. A test should pin this down for the form's empty title field.

Today assertEveryTextShows lays the window out 400 dp wide, gathers views through collectTexts and requires each one to have a positive height. collectTexts only adds a TextView whose getText() has a length above zero. Its own comment admits the gap: empty fields count as fine even when they show a hint. On the event form the user's first view is mostly empty EditTexts with hints like "Titel", "Uhrzeit (HH:MM)" or "Dauer (Minuten)". Those are exactly the views the check never looks at.

The failure message has the same blind spot. It is built from getText(), so an empty field with no height would be reported as " has no height", naming nothing. If I let hinted fields into the collection, the message has to name the hint instead.

I keep the rule for non-empty texts exactly as it is. Every TextView with text is still collected whether or not it is visible, so no existing check gets looser. For empty ones I add a second way in: the text is empty, the hint is non-null and non-empty, and the view isShown(). I require isShown() only on this new path. The form has a section behind "Umschalten", and fields inside a collapsed or GONE part would have zero height for a good reason. Demanding a height from them would make the check wrong rather than stricter. Bare empty labels without a hint stay skipped, as before.

I put that condition into one small static predicate, showsHint. Both collectTexts and the failure message use it, so the two can never disagree about which views count by their hint. The message becomes "Hint " plus the hint for such a view, and stays the plain text otherwise. The ternary mixes a String and a CharSequence, and concatenating with " has no height" still gives a String, so assertTrue keeps its signature.

An alternative would be to make collect itself hint-aware for the layout check. But collect is shared: DayViewTest calls ScreensTest.collect with a title and relies on it matching text or hint for lookups. Its meaning must not change, so I leave it alone and only touch collectTexts, which only assertEveryTextShows uses.

Two worked cases. On a freshly opened form, the title field has text "" and hint "Titel". Under the present lines, length 0 means it is skipped and never checked. Under the new lines, showsHint is true because the text is empty, the hint is "Titel" and the field is shown. So it is collected, and if its height were 0 the assertion would read "Hint Titel has no height". After type("Titel", "Arzt"), the same field has text "Arzt", so both versions collect it by its text and a failure would name "Arzt".

The existing callers are tapOpensDetailWithItsTimes and formCreatesAndDeletesAfterConfirm, which now also check any visible hinted fields on those screens. The detail sheet probably has none. The form's fields sit in the visible part, since the tests type into them without toggling anything first, so they should already have heights. The class header comment lists what the tests cover, and I extend it to mention the new case. I also rewrite the comments in assertEveryTextShows and collectTexts that the change would otherwise make false.

The new test opens the form with no server, clicks "+" and lays it out 400 dp wide. It takes last("Titel"), which the existing type helper already treats as the EditText. It asserts that the field's text is empty and its height is positive, then runs assertEveryTextShows, which must now include the field by its hint. Then it types "Arzt" and checks again, so the field is covered both while it waits for input and once it holds text. I avoid asserting emptiness for the date, time or duration fields, because the form probably prefills some of them. The title is the one field a new event plausibly leaves blank.

@@ -3,9 +3,10 @@
  * are found by text or hint anywhere in the window, and the last match is used. Clicks go to the
  * nearest ancestor with a click listener, and the main looper is drained after each step. The
  * tests open an event's detail sheet, add events with the plus button, list and delete server
- * library images, check that form chips fit a 360 dp wide screen on one line, and create an event
- * and delete it after confirmation. Some tests preload the repository or write the sync settings
- * for a local test server before the activity is built.
+ * library images, check that form chips fit a 360 dp wide screen on one line, check that empty
+ * form fields are laid out by their hints, and create an event and delete it after confirmation.
+ * Some tests preload the repository or write the sync settings for a local test server before the
+ * activity is built.
  */
 package unnamed;
 
@@ -86,20 +87,32 @@
         return width;
     }
 
-    /** Every text and button of the screen is laid out with a height, on a 400 x 700 ColumnKt screen. */
+    /**
+     * Every text and button of the screen, and every shown empty field by its hint, is laid out
+     * with a height, on a 400 x 700 ColumnKt screen.
+     */
     private void assertEveryTextShows() {
         layOut(400);
         List<View> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (View v : texts) {
-            // The failure message names the text that got no height.
-            assertTrue(((TextView) v).getText() + " has no height", v.getHeight() > 0);
-        }
+            // The failure message names the text that got no height, or the hint of an empty
+            // field.
+            TextView t = (TextView) v;
+            assertTrue((showsHint(t) ? "Hint " + t.getHint() : t.getText()) + " has no height", v.getHeight() > 0);
+        }
+    }
+
+    /** True for an empty field that is shown and displays a hint in place of its text. */
+    private static boolean showsHint(TextView v) {
+        return v.getText().length() == 0 && v.getHint() != null && v.getHint().length() > 0 && v.isShown();
     }
 
     private static void collectTexts(View v, List<View> out) {
-        // Empty texts are skipped, so empty fields count as fine even when they show a hint.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        // Texts always count. An empty field counts by its hint while it is shown, so a visible
+        // field that still waits for input must get a height too; hidden empty fields and bare
+        // empty labels are skipped.
+        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || showsHint((TextView) v))) {
             out.add(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -250,4 +263,22 @@
         // The deleted event leaves a dirty tombstone under its id in place of its entry.
         assertTrue(repository.tombstones.get(entry.event.id).dirty);
     }
+
+    @Test
+    public void formFieldsWaitingForInputShowByTheirHints() {
+        // No server is configured for this test.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click("+");
+        layOut(400);
+        // The title of a new event starts empty, so the form shows it only by its hint; it must
+        // still be laid out with a height and be counted by the layout check.
+        TextView title = (TextView) last("Titel");
+        assertEquals(0, title.getText().length());
+        assertTrue(title.getHeight() > 0);
+        assertEveryTextShows();
+        // Once typed into, the field counts by its text instead and still shows.
+        type("Titel", "Arzt");
+        assertEveryTextShows();
+        assertTrue(last("Arzt").getHeight() > 0);
+    }
 }
